Once the system will no longer show its contacts prompt, the picker's offer vanishes and a user who changes their mind has no way forward. Screens should be able to tell that this is the situation and send the user to the app's system settings page.

showPermissionsRow joins three conditions: device contacts are wanted, the permission is missing, and it can still be asked for. Its false result therefore covers quite different situations. Contacts may not be wanted, they may already be allowed, or they may be wanted and missing with no prompt left to show. Only the last one leaves the user stuck, and a screen cannot pick it out from that boolean alone.

I want a second question beside the first, using the same three checks with only the last one negated. With contacts wanted and the permission missing, canAskForPermission returning true gives true for the present row and false for the new one; returning false swaps them. If contacts are not wanted, or are already granted, both are false, so the two rows can never appear together. I leave showPermissionsRow as it is, because the face rows and the list adapters rely on it, and widening it would make them offer a prompt that never comes.

The other half is getting the user to the right page. The platform has an application details settings action that takes a package URI, so building it from the context's own package name is enough. The context may well be an application context, as it is in the existing test, so the intent carries the new-task flag. I keep this as a separate call instead of launching settings from the existing prompt click, since leaving the app unasked would surprise current callers.

Settings hands back no permission result, so the callbacks stay silent on this route; the comment should say so and tell screens to check again on return. Showing the new row is still up to each screen. A test should pin down both row answers for a missing permission, with and without a prompt left, and check the started intent's action, package URI and flag.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,23 @@
     return showDeviceContacts && !hasContactPermission() && canAskForPermission();
   }
 
+  /** True when device contacts are wanted, not yet allowed, and can no longer be asked for. */
+  public final boolean showSettingsRow() {
+    return showDeviceContacts && !hasContactPermission() && !canAskForPermission();
+  }
+
+  /**
+   * Opens the app's page in the system settings, where the user can still allow contacts. The
+   * callbacks are not told of a change made there: check the rows again when the user returns.
+   */
+  public final void openAppSettingsOnClick() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    // The context may not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
   /**
    * Asks for the contacts permission. When it is already granted, or can no longer be asked
    * for, the callbacks are told at once.
